Hashing an upload is meant to stop when the calling thread is interrupted, but this only works in one narrow case. If the interrupt lands while the stream is blocked in open or read, and the stream reports it as an I/O failure, callers get a generic "read upload file failed" error instead of an interruption. A thread that is already interrupted still opens the file, and for an empty file it finishes normally. Callers need a cancelled upload to always surface as an InterruptedException, while real read failures stay ClientExceptions.

The factory that hashes an upload documents one promise about threads: an interrupt of the calling thread stops the read. The loop keeps that promise in only one way. After each `in.read` that returns data, it tests `Thread.currentThread().isInterrupted()` and throws `InterruptedException("upload hashing interrupted")`. Every `IOException` from opening, reading or closing the stream goes to the shared catch, together with `JSONException` and `NoSuchAlgorithmException`, and becomes `ClientException("read upload file failed", e)`.

That leaves gaps. The first is an interrupt that arrives while `read` is blocked. `file.open()` probably returns a stream backed by a file channel in at least some cases. Such a stream does not return normally after an interrupt. It closes itself and throws `ClosedByInterruptException`, which is an `IOException`. The shared catch then reports a read failure. A caller that catches `InterruptedException` to treat the upload as cancelled never sees one. It sees a `ClientException`, whose cause is the channel exception, and probably treats it as a broken upload.

The second gap is an interrupt that is already pending when `create` is called. Nothing checks before `file.open()`, so the file is opened and the first read runs. The check only fires after a read that returned data. For an empty file, the first `read` returns -1, the loop body never runs, and the check is never reached. `inBlock` is 0 and `blockSha1s` is empty, so one zero-sized block is added and a complete state is returned. The interrupt is ignored.

Here are two concrete runs. First, an empty file and a thread that is already interrupted. Today `create` returns a state whose kss string holds a single block info with size 0, and nothing signals the cancel. After the fix, `create` throws `InterruptedException("upload hashing interrupted")` before the file is opened. Second, a large file read through a channel-backed stream, with the interrupt arriving while `read` is waiting. Today the caller gets `ClientException("read upload file failed")` caused by `ClosedByInterruptException`. After the fix, it gets `InterruptedException("upload hashing interrupted")` with that same exception attached as its cause.

To fix this I need an interruption check that can run in more than one spot, and a single way to build the exception, so the message stays the text callers already see. I plan two small private static helpers. One builds the `InterruptedException` with the existing message and, when there is one, sets the triggering `IOException` as its cause through `initCause`. InterruptedException has no cause constructor, so `initCause` is the way. The other tests the thread's interrupt flag and throws through the first helper. The loop's inline test becomes a call to the check, so its behaviour there is unchanged. A second call goes right before the try-with-resources, so a pending interrupt stops the work before the file is opened at all.

For I/O failures, I split the catch. `ClosedByInterruptException` is caught first, because it is a subclass of `IOException`, and always becomes an interruption. For any other `IOException` I check the thread's interrupt flag. If it is set, the failure was most likely caused by the interrupt, for example a stream that is closed under the reader, and it is reported as an interruption with the original exception as cause. Otherwise it stays a `ClientException` with the same text as today. `JSONException` and `NoSuchAlgorithmException` keep their own multi-catch with the unchanged message.

I considered catching `InterruptedIOException` as the signal instead, since its name suggests exactly this case. That is wrong here. `SocketTimeoutException` extends it, and if `file.open()` ever returns a network-backed stream, a timeout would be misreported as a cancel. The thread's own interrupt flag is the reliable source, plus the one channel exception that is thrown only because of an interrupt. That is why the general check keys on `isInterrupted()` and not on the exception type.

One edge is a real disk error that happens while an interrupt is already pending. Under the new rule it is reported as an interruption. I accept that. The caller asked to stop, so the interruption is the answer it wants, and the disk error is still reachable as the cause.

I also have to decide what to do with the interrupt flag itself. The present code throws `InterruptedException` without clearing it, so callers today see the flag still set. I keep that. The check and the catch use `isInterrupted()`, not `Thread.interrupted()`, so the flag stays as it is. Callers that re-check the flag or re-interrupt keep behaving as they do now. The doc comment states this explicitly, because the usual convention around `InterruptedException` is the opposite and a reader might assume it.

Try-with-resources needs a look. If the loop throws `InterruptedException` and closing the stream then throws an `IOException`, the close failure is added as suppressed and the `InterruptedException` propagates. The `IOException` catch does not swallow it. If the body ends normally but `close` throws `ClosedByInterruptException`, the new first catch turns it into an interruption, which fits.

Nothing public changes shape. `create` already declares `ClientException` and `InterruptedException`, so the uploader and downloader that call it compile as before. They receive the same kss string, aws string and sha1 whenever no interrupt happens. The block sizes, offsets and sha1s that the chunk uploader and the request rely on are computed exactly as before. Only one import is new, `java.nio.channels.ClosedByInterruptException`. The doc comment is rewritten so it describes all three cases that now end in an interruption.

A test should pin down these cases. An empty file hashed on a thread that is already interrupted must throw `InterruptedException` and must not open the file. A stream stub whose `read` throws `ClosedByInterruptException` must yield `InterruptedException` with that exception as its cause. A stub that throws a plain `IOException` while the flag is clear must still yield `ClientException` with "read upload file failed". In every case where `InterruptedException` is thrown, the thread's interrupt flag must still be set afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.ClosedByInterruptException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -34,11 +35,15 @@
     }
 
     /**
-     * Reads the whole content once. An interrupt of the calling thread stops the read.
+     * Reads the whole content once. An interrupt of the calling thread stops the read and is
+     * reported as an InterruptedException: when it is pending before the file is opened, when it
+     * is seen between reads, and when it makes the stream fail with an I/O error while blocked in
+     * open or read. The interrupt status of the thread is left as it is.
      */
     public static UploadState create(UploadFile file, UploadEncryptInfo encryptInfo, long chunkSize)
             throws ClientException, InterruptedException {
         UploadState state = new UploadState(file, encryptInfo, chunkSize);
+        checkInterrupted();
         try (InputStream in = file.open()) {
             MessageDigest whole = MessageDigest.getInstance("SHA1");
             MessageDigest block = MessageDigest.getInstance("SHA1");
@@ -46,9 +51,7 @@
             long inBlock = 0;
             int n;
             while ((n = in.read(buffer, 0, (int) Math.min(buffer.length, chunkSize - inBlock))) != -1) {
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new InterruptedException("upload hashing interrupted");
-                }
+                checkInterrupted();
                 whole.update(buffer, 0, n);
                 block.update(buffer, 0, n);
                 inBlock += n;
@@ -70,7 +73,14 @@
                 infos.put(info);
             }
             state.kssString = new JSONObject().put("block_infos", infos).toString();
-        } catch (IOException | JSONException | NoSuchAlgorithmException e) {
+        } catch (ClosedByInterruptException e) {
+            throw interrupted(e);
+        } catch (IOException e) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw interrupted(e);
+            }
+            throw new ClientException("read upload file failed", e);
+        } catch (JSONException | NoSuchAlgorithmException e) {
             throw new ClientException("read upload file failed", e);
         }
         return state;
@@ -79,6 +89,26 @@
     private void addBlock(MessageDigest block, long size) {
         blockSha1s.add(hex(block.digest()));
         blockSizes.add(size);
+    }
+
+    /**
+     * Throws when the calling thread is interrupted; the interrupt status is not cleared.
+     */
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw interrupted(null);
+        }
+    }
+
+    /**
+     * The exception that reports an interrupted hashing, with the I/O failure it caused, if any.
+     */
+    private static InterruptedException interrupted(IOException cause) {
+        InterruptedException e = new InterruptedException("upload hashing interrupted");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     private static String hex(byte[] bytes) {
